When an inheritor search is asked to prefer implementations, the class it hands back depends on luck: the first in-scope symbol met for a name wins, so an interface met early hides the implementation met later. Navigation built on such a search can then land on the declaration instead of the code. With that preference on, each class should come back as its in-scope implementation whenever the search meets one, regardless of order. Classes met without one must still be returned, once each, and may come after everything else. Searches without the preference must behave exactly as now.

The walk identifies every inheritor by a pair of its name and whether it is a protocol. For each symbol a lookup delivers, it pushes that pair for expansion and then, if the containing file is in scope and `reported.add(key)` succeeds, gives the symbol to the consumer. The pair says nothing about whether the symbol is an interface or an implementation, so both forms of one class share a key and compete for a single place in the results.

That competition is settled purely by arrival. The comment on `reported` says as much: it keeps a second symbol with the same name and kind away from the consumer. Without any preference this is a reasonable rule. With `preferImplementations` set it is not, because the flag only goes through to the direct-inheritor lookups and the place where duplicates are dropped never consults it.

A lookup probably does its own part and favours implementations among what it finds for one parent. It cannot settle the matter for the whole walk, though, since the same class can be reached from several parents: a class can adopt a protocol in one place and inherit or adopt a related type in another. Whether a single lookup can also deliver both forms still has to be checked, but the fix should not depend on the answer.

Take a search from protocol `P` with the preference on and every file in scope. Suppose the lookup for `P` delivers an interface symbol for `B` and then protocol `Q`, and the lookup for `Q` delivers an implementation symbol for `B`. At present the interface is passed immediately and the key (`B`, false) goes into `reported`. When the implementation arrives, `reported.add(key)` returns false and it is silently dropped. The consumer sees interface `B`, then `Q`.

With the new rule the interface of `B` is set aside under its key, `Q` goes straight through because a protocol has no implementation to wait for, and the implementation of `B` is passed as soon as it turns up, discarding the held interface. The consumer sees `Q`, then implementation `B`. There is still exactly one result per pair, and it is the one the caller asked for.

An interface that has been passed cannot be withdrawn, so the only way to keep both promises, at most one symbol per pair and an implementation when there is one, is to delay the less preferred symbol. The question is how long. Releasing held symbols after each lookup would be more responsive, but the example shows the implementation arriving from a later lookup, so that would leave the fault in place. Holding them until the stack is empty is the earliest moment at which nothing better can come.

I also consider passing the implementation in addition to the interface. That breaks the rule that each pair reaches the consumer at most once, and anyone building a list would show the class twice. Another idea is to ask the interface symbol for its implementation on the spot, but that rests on resolving symbols in a way this search does not do today, and it could produce a file outside the requested scope. Choosing among the symbols the walk meets anyway is simpler.

Choosing now involves the scope, the flag, the consumer, the set of reported pairs and the held symbols, which is too much to leave inside an anonymous processor. I put it into a small private class, `ResultFilter`, with one method to take a symbol and one to release what is still held. The processor then only builds the key, pushes it and returns the filter's answer, so the decision about what to expand stays apart from the decision about what to show.

The scope test comes first in `accept`. An implementation in a file outside the requested scope must not displace an interface inside it, because the caller would then lose the class altogether. With the scope checked before anything else, such an implementation is ignored, the interface stays held and is released at the end. The pair is still pushed before the filter is asked, so descendants of out-of-scope classes remain reachable.

The condition for holding back is that the preference is on, the key is not a protocol, and the symbol is not an `OCImplementationSymbol`. I phrase it that way rather than testing for an interface type, so that any other kind of class symbol also yields to an implementation. Only the first held symbol for a key is kept, which preserves the present first-wins rule among symbols that are equally unpreferred. A `LinkedHashMap` keeps them in the order they are met, so the tail of the results is predictable.

Stopping early needs care. `accept` returns whatever the consumer returns, so a false still ends the nested `forEach` and the executor returns at once, before the held symbols are released; a consumer that has said stop hears nothing more. While releasing, a false answer ends the loop as well. I also check for cancellation before each released symbol, since many classes may be waiting there and the consumer can be slow.

There is a cost, and only searches with the preference pay it. A class known only through an interface now arrives after the walk instead of during it, so a consumer that wants just the first result may wait for the entire hierarchy when no implementation or protocol appears. I accept that, because until the walk ends the search cannot honestly say that no implementation exists. The header comment and the parameter descriptions have to mention this timing, as it is visible from outside.

With the flag off, the holding branch is never entered: the first in-scope symbol for a key goes straight to the consumer, as it does now. For the same interface and implementation of `B`, such a search still yields the interface immediately and drops the implementation. The callers I know of, the Swift inheritor searcher and the older code-insight tests, all pass false for the preference, so they get the same symbols in the same order. The signatures do not change either.

A test should deliver an interface and an implementation of one class in both orders with the preference on, and expect a single implementation each time. It should also put the implementation out of scope and expect the interface, use a class with no implementation and expect it once after the others, and stop the consumer at its first result to confirm that nothing held is passed afterwards. A last case with the preference off should pin the first-wins behaviour.

@@ -4,7 +4,9 @@
  * walks the hierarchy depth-first. At each step it asks OCDirectInheritorsSearch for the direct
  * inheritors of one (name, isProtocol) pair across the whole project. Each inheritor found is
  * pushed for further expansion, but only those whose file lies in the requested scope are passed
- * to the consumer, and each pair is passed at most once.
+ * to the consumer, and each pair is passed at most once. With preferImplementations set, the
+ * symbol passed for a class is an implementation whenever the walk meets one in scope; a class met
+ * only through other symbols is passed after the walk has ended.
  */
 package com.jetbrains.objc.search;
 
@@ -27,14 +29,18 @@
 import com.jetbrains.cidr.lang.symbols.objc.OCProtocolSymbol;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OCClassInheritorsSearch extends QueryFactory<OCClassSymbol, OCClassInheritorsSearch.SearchParameters>  {
   /**
-   * The protocol flag tells whether className names a protocol; preferImplementations is passed
-   * through to every direct-inheritor lookup.
+   * The protocol flag tells whether className names a protocol. preferImplementations is passed
+   * through to every direct-inheritor lookup, and it also decides which symbol stands for a class
+   * in the results: an implementation in scope wins over any other symbol of the same class, in
+   * whatever order the walk meets them.
    */
   public static class SearchParameters {
 
@@ -81,14 +87,12 @@
     extends QueryExecutorBase<OCClassSymbol, SearchParameters> {
     @Override
     public void processQuery(@NotNull final SearchParameters p, @NotNull final Processor<? super OCClassSymbol> consumer) {
-      final GlobalSearchScope scope = p.getScope();
       Project project = p.getProject();
       // names is the work stack. visited prevents expanding the same pair twice when the hierarchy
-      // repeats a name. reported prevents a second symbol with the same name and kind from
-      // reaching the consumer.
+      // repeats a name. results decides which symbol of a pair reaches the consumer, and when.
       final Stack<Pair<String, Boolean>> names = new Stack<Pair<String, Boolean>>();
       final Set<Pair<String, Boolean>> visited = new HashSet<Pair<String, Boolean>>();
-      final Set<Pair<String, Boolean>> reported = new HashSet<Pair<String, Boolean>>();
+      final ResultFilter results = new ResultFilter(p.getScope(), p.isPreferImplementations(), consumer);
       names.push(Pair.create(p.getClassName(), p.isProtocol()));
       while (!names.isEmpty()) {
         // Lets a cancelled operation stop the walk between nodes.
@@ -107,16 +111,64 @@
               @Override
               public boolean process(OCClassSymbol symbol) {
                 // Builds the same (name, isProtocol) shape as the starting pair, so visited and
-                // reported compare like with like.
+                // results compare like with like.
                 Pair<String, Boolean> key = Pair.create(symbol.getName(), symbol instanceof OCProtocolSymbol);
                 names.push(key);
-                if (scope.contains(symbol.getContainingFile()) && reported.add(key)) {
-                  // Returning false stops the whole search.
-                  if (!consumer.process(symbol)) return false;
-                }
-                return true;
+                // Returning false stops the whole search.
+                return results.accept(key, symbol);
               }
             })) return;
+      }
+      // Nothing is left to expand, so no implementation can turn up for the classes still waiting.
+      results.passPostponed();
+    }
+  }
+
+  /**
+   * Chooses the one symbol that stands for each (name, isProtocol) pair. Normally that is the first
+   * symbol met in scope. When implementations are preferred, any other symbol of a class waits until
+   * an implementation replaces it or the walk ends.
+   */
+  private static class ResultFilter {
+
+    private final GlobalSearchScope scope;
+    private final boolean preferImplementations;
+    private final Processor<? super OCClassSymbol> consumer;
+    // Pairs for which a symbol has been passed to the consumer during the walk.
+    private final Set<Pair<String, Boolean>> reported = new HashSet<Pair<String, Boolean>>();
+    // Classes met in scope without an implementation so far, in the order they were met.
+    private final Map<Pair<String, Boolean>, OCClassSymbol> postponed =
+      new LinkedHashMap<Pair<String, Boolean>, OCClassSymbol>();
+
+    ResultFilter(GlobalSearchScope scope, boolean preferImplementations, Processor<? super OCClassSymbol> consumer) {
+      this.scope = scope;
+      this.preferImplementations = preferImplementations;
+      this.consumer = consumer;
+    }
+
+    /**
+     * Returns false only when the consumer asked to stop.
+     */
+    boolean accept(Pair<String, Boolean> key, OCClassSymbol symbol) {
+      // The scope comes first, so an implementation outside it never displaces a symbol inside it.
+      if (!scope.contains(symbol.getContainingFile()) || reported.contains(key)) return true;
+      // Protocols have no implementation to wait for.
+      if (preferImplementations && !key.getSecond().booleanValue() && !(symbol instanceof OCImplementationSymbol)) {
+        if (!postponed.containsKey(key)) postponed.put(key, symbol);
+        return true;
+      }
+      reported.add(key);
+      postponed.remove(key);
+      return consumer.process(symbol);
+    }
+
+    /**
+     * Passes the classes for which no implementation was met, until the consumer asks to stop.
+     */
+    void passPostponed() {
+      for (OCClassSymbol symbol : postponed.values()) {
+        ProgressManager.checkCanceled();
+        if (!consumer.process(symbol)) return;
       }
     }
   }
@@ -148,6 +200,11 @@
                   OCSearchScope.allSearchScope(project), project, classSymbol instanceof OCImplementationSymbol);
   }
 
+  /**
+   * Passes each inheritor whose file lies in searchScope once. With preferImplementations set, a
+   * class is passed as its implementation if the walk meets one in that scope, and otherwise only
+   * after the whole hierarchy has been walked.
+   */
   public static Query<OCClassSymbol> search(String className,
                                             boolean isProtocol,
                                             GlobalSearchScope searchScope,
